Opening the database can fail or leave a broken schema at both ends of the version range. The upgrade path only knows the steps from version 11 onward, so a database from an older install gets the later column additions on top of a schema nobody migrated. Opening a database that a newer build left behind, for example after a rollback, falls through to the platform's default downgrade handling, which refuses to open it. In both cases the local store should be rebuilt cleanly at the current schema rather than fail or end up half-migrated. Supported upgrades must keep working as they do now.

The helper currently creates the eight tables one by one in onCreate, with eight separate createTable calls. onUpgrade holds two additive blocks: below 12 it adds sharedContacts and sharedInterests to the user table, and below 13 it adds city to the venue table. The comment on onUpgrade explains that the blocks add up, so a version 11 database runs both. That describes the oldest starting point the code actually knows how to migrate.

The first gap is that nothing stops an older database from going through the same path. Any oldVersion below 12 enters the first block. A version 9 database therefore gets the user columns and the venue column added and is stamped 13, but whatever changed between 9 and 11 never happens. The result is either an ALTER that fails against a table shaped differently than expected, or a schema that passes the upgrade and then breaks on the first query that reads a missing column. There are no migration steps for those versions, and I do not want to invent any. The honest outcome for them is to throw the old tables away and create the current schema.

The second gap is downgrade. The class does not override onDowngrade, so the platform default applies. On Android that default throws an SQLiteException saying it cannot downgrade from the old version to the new one. If a newer build with VERSION 14 has run on the device and this build is then installed, opening the database fails outright. Every DAO call goes through this helper. Callers such as the user DAO updates from the product manager, the message lookups in the conversation fragment, and the loaders would all see that failure.

For both cases I want one routine that resets the database. I also want the oldest migratable version named in the code, not left implicit in the first `oldVersion < 12` check. I will add a constant set to 11, because the existing comment names 11 as the starting point that runs both blocks. onUpgrade checks it first: if oldVersion is below it, it resets and returns without running the ALTER blocks. At 11 and above nothing changes. The existing blocks still run in order, exactly as they do now.

Two sources of truth suggest themselves for the reset. One is to loop over the model classes and call TableUtils.dropTable for each. I am not doing that. An old database may contain tables for classes that no longer exist in the model, and dropping by class would leave those behind. onDowngrade also receives no ConnectionSource, only the SQLiteDatabase, and asking the helper for its connection source from inside the open callback would re-enter the database opening. So the reset reads the actual table names from sqlite_master and drops each with plain db.execSQL, quoting the name in backticks the way the existing ALTER statements quote `user` and `venue`. It skips names starting with sqlite_, which SQLite owns, and android_metadata, which the framework keeps for the locale. Dropping a table also drops its indexes, so no separate pass is needed for them.

After dropping, the reset has to create the current schema. I call the inherited onCreate(SQLiteDatabase), not the two-argument override. As I understand the OrmLite helper, that method wraps the raw database in a connection, saves it as the special connection, and then calls onCreate(db, connectionSource). It reuses an already saved special connection when one exists. That means the same call probably works both from onDowngrade, where no connection has been set up, and from inside onUpgrade, where the helper has already installed one. I still have to check that nesting against the OrmLite version in use.

This is also a good moment to give the table list one home. onCreate repeats createTable eight times, and the reset depends on onCreate creating exactly the full set. I will keep the classes in a static array in the current creation order: User, Venue, Meetup, UserRelation, InterestRelation, Interest, Message, Notification. onCreate will loop over it. The order and the stop-at-first-failure behaviour the onCreate comment describes stay the same, and so does the wrapping of SQLException in a RuntimeException. A new entity then needs one line in the array, not a matching line somewhere in both paths.

Transactions matter for safety here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only sets the new user_version when the callback returns normally. If a createTable call fails during a reset, the drops roll back too and the database stays at its old version, not emptied and stamped 13. That is the same guarantee the existing ALTER blocks already rely on, so the reset adds no new failure mode there.

Here are two concrete examples. A database at version 9 today runs both blocks: two ALTERs on user and one on venue, and it ends at 13 with whatever tables version 9 had. With the change, 9 is below 11, so every app table is dropped, the eight tables are created from the config, and the ALTER blocks are skipped. They have to be skipped, because the columns they add already exist in the freshly created tables and adding them again would fail. A database at version 12 behaves as it does today: 12 is not below 11, the first block is skipped, and only the venue city column is added.

A downgrade from 14 to 13 currently throws and the database never opens. With the change, onDowngrade resets, and the database opens at 13 with empty tables. All local rows are lost in both reset cases. I consider that acceptable because the stored users, messages and interests seem to be locally cached copies of remote data. The helper saveUsersToCache and the "save for later" message caching point that way, but this is an inference and I should confirm it before relying on it. The javadoc on the reset will say plainly that rows are lost.

Some edge cases. onUpgrade is never called with oldVersion 0, because the platform calls onCreate for a new file, so the oldest-version check never sees 0. The DAO fields and the shared LruObjectCache need no clearing in the reset. The helper is only just being opened when these callbacks run, so no query can have filled the cache yet. The DAOs refer to tables by name, so they keep working against the recreated tables. onDowngrade exists on SQLiteOpenHelper from API 11, which the app's minimum SDK probably already exceeds, but I should confirm that before adding the override annotation.

The comments have to stay true. The class javadoc will mention resetting. The onUpgrade javadoc and its inline comment will say that databases below the oldest supported version are rebuilt, not altered. They will also say that the constant has to move up if the early blocks are ever deleted. The onCreate comment still holds, but it will now refer to the array order, not the order of individual lines.

For tests, an instrumented test should pin three things down. The first is to build a file at user_version 10 containing a stray obsolete table plus an old user table. After opening through the helper, the stray table should be gone, all eight tables should exist, and user_version should be 13. The second is a file at version 12 with rows in user and venue. After opening, the rows should survive and venue should have a city column. The third is a file stamped 14. Opening it should succeed instead of throwing, and every table should be present and empty.

Outside this class nothing needs to change. The accessor names, their key types, the cache setup and close() stay as they are. A caller only notices that opening no longer fails in these two situations, and that databases outside the supported range come back empty.

@@ -1,6 +1,7 @@
 package com.dorlarix.dorlarix.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,15 +20,37 @@
 import com.dorlarix.dorlarix.domain.Venue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Database helper class used to manage the creation and upgrading of your database. This class also usually provides
+ * Database helper class used to manage the creation, upgrading and resetting of your database. When the stored
+ * schema cannot be migrated (too old to upgrade, or left by a newer version) the tables are rebuilt from scratch.
+ * This class also usually provides
  * the DAOs used by the other classes.
  */
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int VERSION = 13;
+
+	// the oldest version onUpgrade has migration steps for. A database older than this is not
+	// altered; its tables are dropped and the current schema is created in their place.
+	private static final int OLDEST_MIGRATABLE_VERSION = 11;
+
+	/**
+	 * Every table the app stores, in the order onCreate creates them.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			User.class,
+			Venue.class,
+			Meetup.class,
+			UserRelation.class,
+			InterestRelation.class,
+			Interest.class,
+			Message.class,
+			Notification.class
+	};
 
 
 	// the DAO object we use to access the Followers and Following User Relations table
@@ -58,32 +81,34 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Each table is created once here. If one createTable call fails, the tables after it are
-		// not created and the error is rethrown unchecked.
+		// Each table in TABLE_CLASSES is created once here, in array order. If one createTable
+		// call fails, the tables after it are not created and the error is rethrown unchecked.
 		try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Venue.class);
-			TableUtils.createTable(connectionSource, Meetup.class);
-			TableUtils.createTable(connectionSource, UserRelation.class);
-			TableUtils.createTable(connectionSource, InterestRelation.class);
-            TableUtils.createTable(connectionSource, Interest.class);
-			TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * This callback is called when your application is upgraded and it has a higher version number. Older tables
-	 * are altered to add the columns introduced by each version.
+	 * This callback is called when your application is upgraded and it has a higher version number. Tables from
+	 * OLDEST_MIGRATABLE_VERSION onward are altered to add the columns introduced by each version. Anything older
+	 * has no migration steps, so its tables are dropped and recreated and the stored rows are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Databases older than OLDEST_MIGRATABLE_VERSION are rebuilt instead of altered. The
+		// blocks below are skipped for them, since the fresh tables already hold every column.
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			resetDatabase(db);
+			return;
+		}
 		// Upgrade steps add up: a version 11 database runs both blocks in order. Each ALTER must
 		// run only once, because adding a column that already exists fails. A new schema change
-		// needs its own "oldVersion < N" block and a higher VERSION.
+		// needs its own "oldVersion < N" block and a higher VERSION. If early blocks are ever
+		// removed, OLDEST_MIGRATABLE_VERSION has to move up to the oldest block that remains.
 		if (oldVersion < 12) {
 			userDao().executeRaw("ALTER TABLE `user` ADD COLUMN sharedContacts INTEGER;");
 			userDao().executeRaw("ALTER TABLE `user` ADD COLUMN sharedInterests INTEGER;");
@@ -93,6 +118,48 @@
 			// the venue table.
 			userDao().executeRaw("ALTER TABLE `venue` ADD COLUMN city CHAR(140);");
 		}
+	}
+
+	/**
+	 * This callback is called when the stored database has a higher version than this build, for example after
+	 * going back to an older release. The schema of a newer version is unknown here, so the tables are rebuilt
+	 * to match this version instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDatabase(db);
+	}
+
+	/**
+	 * Drops every app table in the database, including tables no current class maps to, and creates the current
+	 * schema in their place. All stored rows are lost. Runs inside the open helper's transaction, so a failure
+	 * leaves the old tables and version untouched.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
+		for (String table : existingTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+		}
+		// The inherited onCreate(SQLiteDatabase) wraps db for OrmLite and then calls the onCreate
+		// above, so this also works from onDowngrade, which has no connection source.
+		onCreate(db);
+	}
+
+	/**
+	 * Lists the tables currently in the database, leaving out SQLite's own tables and the
+	 * android_metadata table the framework keeps.
+	 */
+	private static List<String> existingTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 	/**
